The push wake-up alarm is always armed with a plain `AlarmManager.set`. On Android 4.4 and later that call is inexact, so the system may batch or delay the heartbeat well past the requested interval. Callers need a way to ask for an exactly timed trigger when punctuality matters. Today's behaviour must remain the default for every existing call.

Every alarm this trigger arms goes through `setAlarm`, which picks `AlarmManager.RTC_WAKEUP` and calls `anmgr.set(alarmType, datetime, intent)`. `generateNextAlarm` computes `current + interval`, hands that time to `setAlarm` and caches it under `NEXT_TRIGGER_TIME`. From API 19 on, `set` only gives the system a window to fire in, not a fixed moment. That means the cached time can differ from when the broadcast actually arrives, and a caller has no way to ask for anything stricter. The push manager re-arms the heartbeat through `generateNextAlarm` and checks `checkTimeExpire` against the cached time, so a delayed delivery probably means the heartbeat runs late with nothing it can do about it.

I want an opt-in flag rather than switching everything to exact alarms. Exact alarms cost battery, and on recent platform versions they need a permission the app may not hold. Changing the existing signatures would also change behaviour for every current caller. So `generateNextAlarm(ctx, interval)` and `setAlarm(ctx, datetime, intent)` stay as they are in name and effect, and each one delegates to a new overload that takes a `boolean exact`, passing `false`. The new `generateNextAlarm` overload keeps the guards, the log line and the caching exactly as before. It only forwards the flag to `setAlarm`.

In `setAlarm` the exact path is used only when the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below API 19, `set` is already exact, and `setExact` does not exist there. That check needs an import of `android.os.Build`, and it probably requires the project's compile SDK to be at least 19, which I still have to check. On newer platforms `setExact` can throw a `SecurityException` when exact alarms are not allowed. In that case I log it and fall through to the ordinary `set`, so the caller still gets an alarm instead of a crash. The existing "alarm type" log line stays untouched. The comment about replacing an alarm for the same PendingIntent is widened to cover `setExact` too, since that holds for both calls.

Examples: at wall-clock time T with interval 120000, `generateNextAlarm(ctx, 120000)` still arms `set(RTC_WAKEUP, T + 120000, …)` and caches T + 120000, exactly as today. `generateNextAlarm(ctx, 120000, true)` on an API 19+ device arms `setExact(RTC_WAKEUP, T + 120000, …)` and caches the same value. If the exact call is refused, it ends up at the same `set` call as the default path. A null context or an interval of 0 with either flag still leaves both the alarm and the cache unchanged.

Tests should check four things. The two-argument forms must still reach `set` and never `setExact`. `exact = true` must reach `setExact` on API 19 and above but `set` below it. A `SecurityException` from `setExact` must lead to exactly one `set` call with the same time and intent. The cached `NEXT_TRIGGER_TIME` should be the same for both flags.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.sylaro.base.util.DateTimeUtil;
 import com.sylaro.base.util.Logging;
@@ -104,13 +105,23 @@
      * @param interval
      */
     public static void generateNextAlarm(Context ctx, long interval) {
+        generateNextAlarm(ctx, interval, false);
+    }
+    
+    /***
+     * 设置下一次定时推送，可要求精确触发
+     * @param ctx
+     * @param interval
+     * @param exact 是否精确触发（API 19及以上有效）
+     */
+    public static void generateNextAlarm(Context ctx, long interval, boolean exact) {
         // A null context or an interval of zero or less leaves both the alarm and the cached time
         // unchanged.
         if (null != ctx && interval > 0) {
             long current = System.currentTimeMillis();
             long next = current + interval;
             Logging.d(TAG, "setNextAlarm() | set=" + DateTimeUtil.getBaseFormatOutput("yyyy-MM-dd HH:mm:ss", next));
-            setAlarm(ctx, next, getPushIntent(ctx));
+            setAlarm(ctx, next, getPushIntent(ctx), exact);
             // 缓存下一次推送的时间
             Settings.getInstance().setSetting(PushConstant.NEXT_TRIGGER_TIME, next);
         }
@@ -123,11 +134,30 @@
      * @param intent
      */
     public static void setAlarm(Context ctx, long datetime, PendingIntent intent) {
+        setAlarm(ctx, datetime, intent, false);
+    }
+    
+    /***
+     * 设置定时触发器，可要求精确触发
+     * @param ctx
+     * @param datetime
+     * @param intent
+     * @param exact 是否精确触发（API 19及以上有效）
+     */
+    public static void setAlarm(Context ctx, long datetime, PendingIntent intent, boolean exact) {
         AlarmManager anmgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; set replaces any alarm
-        // already held for the same PendingIntent.
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; set and setExact both
+        // replace any alarm already held for the same PendingIntent.
         int alarmType = AlarmManager.RTC_WAKEUP;
         Logging.d(TAG, "setAlarm(), alarm type = " + alarmType);
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                anmgr.setExact(alarmType, datetime, intent);
+                return;
+            } catch (SecurityException e) {
+                Logging.d(TAG, "setAlarm(), exact alarm not permitted, fall back to set");
+            }
+        }
         anmgr.set(alarmType, datetime, intent);
     }
 
